The setup code repeats the same error-forwarding branches wherever one step depends on the result of another, so the real steps (SDK check, param parsing, configuration) are buried in nested matching. The check for an already recorded setup is also hard to follow: one outcome leaves the function from inside an elvis chain, and the recorded params are read twice. Please make both read as plain sequences of steps and outcomes, with the answer about a recorded setup resting on a single read. Signatures, results, errors and the order of the checks must stay as they are.

The same pattern appears three times in these lines. A call returns an `Either`, the `Either.Error` branch wraps the error again with `error(...)`, and the `Either.Success` branch does the actual work. The Boolean check does this once around `createFrom`. The setup path does it twice, with the `when` for `createFrom` nested inside the success branch of the `when` for `checkInit`. Only the success branches differ, so the forwarding is noise, and a further step in the setup path would add another level of nesting.

`isInitializedFor` has a different problem. It has three outcomes, but it expresses them as `takeIf`, then a `let` whose lambda returns from the whole function, then an elvis fallback. The `let` never yields a value, so the elvis operand covers two unrelated situations: nothing recorded, and the same key recorded. It has to tell them apart by reading `this.lastInitParams` again, although a local copy was taken just above. The existing comments have to explain the control flow because the code does not show it.

For the forwarding I want one small private extension on `Either<AdapterLoadError, T>`, which I call `andThen`. It passes an error on and otherwise hands the value to the next step. A shared library may already offer something similar for `Either`, but that would have to be checked, and these lines only rely on `Either.Error`, `Either.Success`, `error` and `success`. Early returns in the setup path would also flatten the nesting, but they would keep a copy of the error branch for every step. A private extension also fits the class, since `getLogLevel` is already written that way.

The helper has to be `inline`. The last setup step calls `configureSdk`, which suspends, and a plain function-typed parameter would not allow a suspending call in its lambda. Making the parameter a suspending function type would make the helper suspending too, and then the Boolean check, which is not a suspending function, could not use it. Inlining serves both callers with one definition. The lambdas also keep evaluation lazy: `createFrom` in the setup path sits inside the first lambda, so it still runs only after `checkInit` succeeds.

For `isInitializedFor` a `when` with three branches states the outcomes directly. Suppose the recorded `appKey` is "A" and the request carries "B". Today `takeIf` keeps the params because the keys differ, and the `let` returns `ReInitialization`. In the new form the null branch does not match, the key comparison does, and the result is the same `ReInitialization`. If the request carries "A", today's chain collapses to null and the fallback gives `success(true)`; the new `else` branch gives `success(true)` as well. With nothing recorded, both forms give `success(false)`.

There is one narrow difference, and it is intended. Today, if the local copy is null and another thread records params before the fallback reads the property again, the result is `success(true)` even though the keys were never compared. With every branch using the local copy, that call answers `success(false)`, which is correct for the moment of the read. I do not claim that this makes the class thread-safe, because the property itself gets no synchronization. It only stops a single answer from mixing two states.

In the setup path, suppose `checkInit` fails with some error E while the params are also malformed. Today the outer error branch returns E and `createFrom` never runs. In the new form the first `andThen` forwards E without calling its lambda, and the second one forwards E again, so neither parsing nor `configureSdk` happens. If only parsing fails, its error comes out and `configureSdk` is skipped, as before. The mediation network class calls both entry points on its own initializer instance, so I leave their names, parameters and return types alone.

Tests should pin down the three answers for a recorded setup: none, same key and different key. They should also confirm that a parse error comes back as an error from the Boolean check. For setup, the useful cases are a failed SDK check combined with bad params, where the check's error must win, and a passing check with bad params, where the parse error must come back and no configuration may start.

@@ -48,10 +48,8 @@
         params: Map<String, Any?>,
         context: Context
     ): Either<AdapterLoadError, Boolean> {
-        return when (val result = IronSourceInitParams.createFrom(context, params)) {
-            is Either.Error -> error(result.error)
-            is Either.Success -> isInitializedFor(initParams = result.value)
-        }
+        return IronSourceInitParams.createFrom(context, params)
+            .andThen { initParams -> isInitializedFor(initParams) }
     }
 
     // Initializing again with a different app key is a re-initialization error.
@@ -60,12 +58,12 @@
         // B gives ReInitialization, key A gives success(true), and with nothing recorded the
         // result is success(false).
         val lastInitParams = lastInitParams
-        // The inner return leaves the function only on a key mismatch; otherwise the elvis yields
-        // whether any init was recorded.
-        return lastInitParams
-            ?.takeIf { it.appKey != initParams.appKey }
-            ?.let { return error(AdapterLoadError.ReInitialization) }
-            ?: success(this.lastInitParams != null)
+        // Every branch uses that copy, so one answer never mixes two states of the property.
+        return when {
+            lastInitParams == null -> success(false)
+            lastInitParams.appKey != initParams.appKey -> error(AdapterLoadError.ReInitialization)
+            else -> success(true)
+        }
     }
 
     /**
@@ -77,13 +75,9 @@
         params: Map<String, Any?>?,
         applicationContext: Context
     ): Either<AdapterLoadError, Unit> {
-        return when (val checkResult = IronSourceSdkInitChecker.checkInit(this::class.java)) {
-            is Either.Error -> error(checkResult.error)
-            is Either.Success -> when (val initParams = IronSourceInitParams.createFrom(applicationContext, params)) {
-                is Either.Error -> error(initParams.error)
-                is Either.Success -> configureSdk(initParams.value, applicationContext)
-            }
-        }
+        return IronSourceSdkInitChecker.checkInit(this::class.java)
+            .andThen { IronSourceInitParams.createFrom(applicationContext, params) }
+            .andThen { initParams -> configureSdk(initParams, applicationContext) }
     }
 
     /**
@@ -126,6 +120,19 @@
         return if (verbose) LogLevel.VERBOSE else LogLevel.NONE
     }
 
+    /**
+     * Calls next with the value of a success; on an error, next is skipped and the error is
+     * passed on. Inline so that next may suspend when the calling function does.
+     */
+    private inline fun <T, R> Either<AdapterLoadError, T>.andThen(
+        next: (T) -> Either<AdapterLoadError, R>
+    ): Either<AdapterLoadError, R> {
+        return when (this) {
+            is Either.Error -> error(this.error)
+            is Either.Success -> next(this.value)
+        }
+    }
+
     private fun getLegacyAdFormats() = listOf(
         IronSourceAds.AdFormat.BANNER,
         IronSourceAds.AdFormat.INTERSTITIAL,
